The helper that protects the request "data" field only works on strings. A caller holding raw bytes, such as a binary payload or bytes already encoded in another character set, must first force them into a Java string. That conversion is lossy for byte sequences that are not valid UTF-8, so the decrypted bytes can differ from the originals.

The class should also encrypt and decrypt raw byte payloads directly, using exactly the same key handling and hex layout as today. The existing text methods must keep producing and accepting the same output.

Today the class has a single way in and a single way out. encrypt takes a String, turns it into UTF-8 bytes with plainText.getBytes(UTF_8), and passes those bytes to cipher.doFinal. decrypt runs doFinal over everything after the first IV_LENGTH bytes and wraps the result in new String(..., UTF_8). The cipher itself works on bytes. The character set only appears at the two outer ends, but those ends are the only public entry points, so anyone with bytes in hand has to go through a String.

That round trip is not neutral. When bytes that are not well-formed UTF-8 are decoded into a String, each bad sequence becomes U+FFFD. Encoding that character again gives ef bf bd, not the original byte. Take the two bytes ff 00. The nearest a caller can do today is new String(bytes, UTF_8), which yields "\uFFFD\u0000". encrypt turns that into the four bytes ef bf bd 00, pads them to 16, and returns 16 + 16 = 32 bytes, or 64 hex characters. decrypt hands back "\uFFFD\u0000", and getBytes on it gives ef bf bd 00. The original ff is gone and the length has changed from 2 to 4, with no error anywhere.

What I want is a byte-level pair of methods next to the text pair: encryptBytes(byte[]) returning the hex string, and decryptBytes(String) returning byte[]. Both must use the same keySpec, the same TRANSFORMATION, the same random IV of IV_LENGTH bytes in front, and the same toHex and fromHex. The wire form has to stay the same because the service side decodes with this class and expects IV then cipher text in lower-case hex. A second layout would split the protocol.

The cleanest shape is to move the real work into the byte methods and have the text methods delegate. encrypt becomes one line that calls encryptBytes(plainText.getBytes(UTF_8)). encryptBytes keeps the body that encrypt has now: the SecureRandom IV, Cipher.getInstance, init in ENCRYPT_MODE, then doFinal on the given array, then the copy into out and toHex. In the same way, decrypt becomes new String(decryptBytes(cipherText), UTF_8). decryptBytes keeps fromHex, the length check, the init in DECRYPT_MODE with the IV taken from the first IV_LENGTH bytes, and the doFinal over the rest, returned as is. There is then one copy of the cipher code, and the text methods are exactly the byte methods plus UTF-8 at the edges.

I considered overloading encrypt with a byte[] parameter instead of adding a new name. On the decrypt side that cannot work, because both variants take a String and differ only in return type, which Java does not allow. A pair with its own names reads more evenly than encrypt(byte[]) next to some differently named decrypt. I also considered letting callers pass a Charset to the text methods. That would not help with payloads that are not text at all, and it would let the two sides disagree about the character set without noticing. Raw bytes put that choice in the caller's hands and leave nothing implicit.

For the existing callers nothing visible changes. The client builds the helper with its key and calls encrypt(data). The stub server calls decrypt(encrypted) and feeds the result to Gson. Those calls still compile with the same signatures and return types. The output of encrypt(s) has the same structure as before: a fresh 16-byte IV followed by the cipher text of the UTF-8 bytes of s, all in hex. Because the IV is random, two calls never match, today or after the change. decrypt still throws the same exceptions in the same order. fromHex rejects an odd length or a non-hex character first. Then the "Cipher text too short" IllegalArgumentException fires when in.length <= IV_LENGTH. Then doFinal fails on a cipher part that is not a whole number of blocks or has bad padding. All of that now happens inside decryptBytes, which decrypt calls before any string decoding.

With the new methods the earlier example works. encryptBytes(new byte[] { (byte) 0xff, 0x00 }) pads the two bytes to one 16-byte block, so out is 16 + 16 = 32 bytes, which is 64 hex characters, the same size as a five-byte string. decryptBytes of that string returns exactly ff 00, length 2. An empty array behaves like the empty string today: PKCS5 padding yields one full block, the result is 64 hex characters, and decryptBytes returns a zero-length array.

The two pairs interoperate, and that is worth stating in the docs. encrypt(s) can be read with decryptBytes, which gives the UTF-8 bytes of s. encryptBytes(b) can be read with decrypt whenever b is valid UTF-8. Either side of the exchange can move to the byte methods without the other side having to move at the same time.

Several comments need mending. The header comment says the class turns text into hex and that encrypt draws the IV and decrypt reverses it. After the change that work lives in encryptBytes and decryptBytes, with the text methods adding UTF-8 on top, so I will rewrite those sentences. The class javadoc describes the layout and should say that the byte methods share it. The UTF_8 constant gets a short comment: it is used for the key and for the text methods, and the byte methods pass the payload through untouched. The inline comments in the encrypt body about PKCS5 rounding and the 16 + 16 layout speak of bytes of plaintext, so they stay true where they now sit in encryptBytes.

The names that other code relies on stay unchanged: the constructor, encrypt and decrypt, and their exceptions. The constants, the key wrapping and the hex helpers are untouched. Only doFinal's input and decrypt's final return change, inside the new methods. No import is needed, because byte[] and the existing Cipher, IvParameterSpec and SecureRandom uses cover everything.

A test should pin down five things. First, a round trip through encryptBytes and decryptBytes of a payload containing ff, 00 and other bytes that are not valid UTF-8 returns an equal array. Second, encryptBytes of five bytes gives 64 hex characters and of sixteen bytes gives 96. Third, decryptBytes on the output of encrypt("abc") equals "abc".getBytes in UTF-8. Fourth, decrypt on the output of encryptBytes of UTF-8 text returns that text. Fifth, decryptBytes on a 32-character hex string, which is only the IV, still throws "Cipher text too short", and an odd-length string still throws "Odd hex length".

@@ -1,7 +1,8 @@
 /*
- * Turns text into hex cipher text and back with one fixed AES key. The constructor wraps the key's
- * UTF-8 bytes once; encrypt draws a fresh random IV, encrypts, prepends the IV and hex-encodes the
- * whole, and decrypt reverses those steps in the opposite order. toHex and fromHex are the only
+ * Turns text or raw bytes into hex cipher text and back with one fixed AES key. The constructor
+ * wraps the key's UTF-8 bytes once; encryptBytes draws a fresh random IV, encrypts, prepends the IV
+ * and hex-encodes the whole, and decryptBytes reverses those steps in the opposite order. encrypt
+ * and decrypt do the same for text, through its UTF-8 bytes. toHex and fromHex are the only
  * conversion between the byte layout and the string form, so both sides must use this class's
  * layout.
  */
@@ -18,7 +19,9 @@
  * Encrypts the "data" form field of the vas3g requests, and decrypts it on the service side.
  * AES/CBC/PKCS5Padding with the UTF-8 bytes of the key (16, 24 or 32 of them); a random IV is
  * put before the cipher text and the whole is written as lower-case hex, so it passes a form
- * field unchanged.
+ * field unchanged. encryptBytes and decryptBytes use the same layout for payloads that are not
+ * text, so text from encrypt reads back as its UTF-8 bytes with decryptBytes, and the other way
+ * round.
  */
 public class CryptoUtil {
 
@@ -27,6 +30,10 @@
      * Equals the AES block size, which CBC requires for its IV.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * Used for the key and for the text of encrypt and decrypt; the byte methods take and return
+     * the payload as it is.
+     */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
@@ -43,6 +50,14 @@
     }
 
     public String encrypt(String plainText) throws Exception {
+        return encryptBytes(plainText.getBytes(UTF_8));
+    }
+
+    /**
+     * Encrypts a payload of raw bytes into the same hex layout as encrypt; no character set is
+     * applied, so every byte value comes back unchanged from decryptBytes.
+     */
+    public String encryptBytes(byte[] plain) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         // A new IV each time makes equal plaintexts encrypt to different outputs.
         new SecureRandom().nextBytes(iv);
@@ -50,7 +65,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
         // PKCS5 padding rounds up to the next 16 bytes: 5 bytes become 16, and exactly 16 become
         // 32.
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
 
         // The layout is IV then cipher text, so 5 bytes of plaintext give 16 + 16 = 32 bytes, or
         // 64 hex characters.
@@ -61,6 +76,13 @@
     }
 
     public String decrypt(String cipherText) throws Exception {
+        return new String(decryptBytes(cipherText), UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes, or encrypt, and returns the payload bytes without decoding them.
+     */
+    public byte[] decryptBytes(String cipherText) throws Exception {
         byte[] in = fromHex(cipherText);
         // At least one cipher block must follow the IV; a length that is not a whole number of
         // blocks fails later in doFinal.
@@ -70,7 +92,7 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The first 16 bytes are read back as the IV written by encrypt.
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static String toHex(byte[] bytes) {
